Comparing two versions builds temporary collections for the whole overlap even when the first part already decides the order, and turning a string into parts goes through a throwaway list of substrings. Update checks build and compare versions for each candidate, so this garbage recurs. Make both steps cheaper, with the same parts, ordering and results as today.

The ordering in compareTo is right, but it does more than it needs to. It calls parts.zip(other.parts), and zip on two lists is eager: it allocates a result list and one Pair for every shared position before the loop looks at the first of them. The early return on a nonzero compare therefore saves comparisons but no allocation. Parsing has a milder form of the same problem: delimiter.split(s) collects every substring into a list, and map then walks that list to fill a second one with SettingValue objects. The first list is garbage as soon as map finishes.

This matters because of how versions are used. The update catalog builds a VersionPath from a version and another from a candidate's channel and compares them on the spot, and the update helper does much the same with build entries. Those checks probably run once per entry, so parsing and comparing are paid for together, again and again, on short-lived objects.

For the comparison I walk both lists by index up to the smaller size. Take parts [1, 2, 3] against [1, 3, 3, 0]. Today three pairs are built, the first ties, and the second returns the negative result of comparing 2 with 3. With the index loop the same two comparisons run and the same result comes back, with no pairs or pair list created. For [1, 2] against [1, 2, 3] both shared positions tie and the size difference still gives -1. I considered returning 0 straight away when the raw strings match, but that assumes a SettingValue always compares equal to another parsed from the same text, which I would have to check, so I leave it out.

For parsing I drive a matcher over the string and parse each part as soon as its end is known, then parse whatever follows the last match. An empty string has to keep yielding exactly one part, parsed from the empty text, and it does as long as the delimiter finds nothing in it: the loop body never runs and the trailing step handles it. A delimiter at the very start or end still produces an empty part there, as split does without a limit. Parts are parsed left to right as before, so if parse rejects something, the same part fails first. Putting off parsing until the first comparison would save more for instances that are never compared, but the property validator constructs a VersionPath directly from a value and may depend on bad input failing right then, so I keep the timing as it is.

Tests should pin the sign of the comparison for a difference in the first part, a difference in a later part, equal lists, and a prefix in both directions. For parsing they should cover the empty string, a string with no delimiter, and leading, trailing and adjacent delimiters, checking the number and order of parts. A delimiter that can match zero characters is the one case where I would compare the result with split explicitly.

@@ -85,13 +85,18 @@
   val head: String get() = value.split(*charArrayOf()).first()
 
   override fun compareTo(other: VersionPath): Int {
-    for ((a, b) in parts.zip(other.parts)) {
-      val compare = a.compareTo(b)
+    val left = parts
+    val right = other.parts
+    // Walked by index, because zipping would allocate a pair for every shared position even when
+    // the first one already decides the order.
+    val shared = minOf(left.size, right.size)
+    for (index in 0 until shared) {
+      val compare = left[index].compareTo(right[index])
       if (compare != 0) return compare
     }
-    // Example: parts [1, 2] against [1, 2, 3] tie on both zipped pairs, so 2 - 3 = -1 and the
+    // Example: parts [1, 2] against [1, 2, 3] tie on both shared positions, so 2 - 3 = -1 and the
     // shorter sorts first.
-    return parts.size - other.parts.size
+    return left.size - right.size
   }
 
   override fun equals(other: Any?): Boolean {
@@ -106,8 +111,16 @@
   override fun toString() = value
 
   private fun parseParts(s: String): List<SettingValue> {
-    return delimiter
-      .split(s)
-      .map { part -> SettingValue.parse(part) }
+    // Each part is parsed as soon as its end is found, so no list of substrings is built first.
+    // The text before the first match and after the last one counts as a part even when empty.
+    val matcher = delimiter.toPattern().matcher(s)
+    val parsed = ArrayList<SettingValue>()
+    var start = 0
+    while (matcher.find()) {
+      parsed.add(SettingValue.parse(s.substring(start, matcher.start())))
+      start = matcher.end()
+    }
+    parsed.add(SettingValue.parse(s.substring(start)))
+    return parsed
   }
 }
